The timeline always opens scrolled so that 07:00 is the top row, because that hour is fixed in the view's layout code. Screens that show an evening plan, or that want to start at the current hour, have no way to choose where the timeline begins, and they cannot jump to an hour later on either. Callers should be able to pick the hour shown at the top, before or after layout. Out-of-range hours should settle on the nearest position the scrolling already allows. Callers that never choose an hour should still see 07:00 first.

Today the first scroll position comes from a single line in onMeasure: while isFirstLoad is true it sets mMoveLen to -mMoveRate*(textPadding*7). Everything is drawn at mMoveLen / mMoveRate, so this shifts the content up by exactly seven rows and puts 07:00 at the top. After the first onDraw, isFirstLoad is cleared and later measure passes leave the user's offset alone. The only other ways to change mMoveLen are a drag and the spring-back that follows it. So there is no way for a caller to choose the opening hour, and no way to move to an hour after the view has been shown.

I want a public setter that takes an hour and stores it in a field. onMeasure will use that field in place of the literal 7 on first load. The field defaults to 7, so both existing callers keep their current behaviour. The fragment only sets plan records and a click listener and calls initMyView, and the comparison activity sets both lists and setIsPlan(false). Neither calls anything new, so both still open at 07:00.

The setter has to behave correctly at three moments. Before layout, isInit is false and textPadding is still 0, so the setter can only record the hour, and the first onMeasure applies it. After the first draw, onMeasure no longer touches mMoveLen, so the setter must compute the offset itself and invalidate. There is also a window where onMeasure has run but onDraw has not. Applying the offset whenever isInit is true covers that window as well: textPadding is valid, and any further first-load measure computes the same value from the stored field. I prefer this to clearing isFirstLoad or forcing requestLayout, because those would disturb the existing rule that later measures keep the scroll position.

The hour has to be clamped to the range the touch code already treats as valid. moveHeadToTail considers the content in range while -mMoveLen / textPadding / mMoveRate is below totalNum - maxNum - 1, which is 11 with 24 rows and 12 visible. The tail spring-back pins mMoveLen at -max. That is (totalNum - 2) * textPadding raw, which is 22 rows raw and 11 rows drawn. So an upper limit of totalNum - maxNum - 1 is exactly the pinned tail position. Any larger hour would only start a spring-back on the next touch. The lower limit is 0, which gives an offset of 0, the same place the top spring-back settles. Rather than wrapping or rejecting out-of-range values, I clamp them, so a caller passing the current hour late in the evening simply gets the last reachable position.

Jumping while a spring-back animation runs would let the next timer tick overwrite the new offset. So the setter cancels mTask the same way doDown does, and resets isTop and isTail so the Handler has nothing left to do. It also updates mCurrentTop, which is meant to track the first visible row, so that field matches the new offset.

Here is a worked example with 100 px rows. Under the present lines, the first load always gives mMoveLen = -2 * 100 * 7 = -1400, drawn as -700, and 07:00 is at the top. With the change, calling the setter with 9 before layout makes onMeasure produce -1800, drawn as -900, so 09:00 is at the top. Calling it with 20 after the view is shown clamps to 11. That gives -2 * 100 * 11 = -2200, which equals -max, so the view stops exactly where a drag past the bottom would settle.

The comment above the first-load line in onMeasure names 7 and 07:00 directly, so it needs rewording to refer to the chosen hour, keeping the numbers as the default case. The class header says onMeasure derives the first scroll position, and it should now say that this is the chosen top hour. The mMoveLen field initializer still uses 7 with a zero textPadding. Its comment already says onMeasure replaces the value on first load, so it stays as it is.

A test should pin down four things. The default still yields -1400 for 100 px rows. A value set before measuring is honoured at the first onMeasure. A value set after the first draw moves mMoveLen immediately and is not reset by a later onMeasure. Negative hours and hours above 11 clamp to 0 and to the -max position.

@@ -4,7 +4,8 @@
  * two setters sort incoming records by start time and pass them through ChangeData, which groups
  * records that overlap and gives each one a column count and a column index. drawDataPlan turns
  * those into a box width and an x shift. onMeasure derives the row height, the first scroll
- * position and the column width, so setIsPlan must be called before layout to take effect. Touch
+ * position (the chosen top hour, 07:00 by default) and the column width, so setIsPlan must be
+ * called before layout to take effect. Touch
  * events change the shared offset mMoveLen; on release, a Timer posts to a Handler that animates
  * the offset back inside the top or bottom bound, and a short tap in plan mode hit-tests records
  * and reports the result through MyRePlanClick.
@@ -58,6 +59,11 @@
      */
     private int mCurrentTop = 6;  // 控件第一个item文字的top坐标
     /**
+     * Hour row placed at the top on first load, or when set after layout; 7 by default so 07:00
+     * is shown first.
+     */
+    private int mInitialTopHour = 7;
+    /**
      * Pixels of mMoveLen removed on each 10 ms timer tick while springing back past an edge.
      */
     public static final float SPEED = 40;   //移动速度
@@ -376,6 +382,37 @@
     }
 
     /**
+     * 设置顶部显示的小时
+     *
+     * @param hour 顶部显示的小时，超出范围时取最近的可滚动位置
+     */
+    public void setTopHour(int hour) {
+        // Clamped to the rows the drag bounds accept: 0 is the top spring-back position and
+        // totalNum - maxNum - 1 matches the pinned tail offset -max.
+        int maxTop = totalNum - maxNum - 1;
+        if (hour < 0) {
+            hour = 0;
+        } else if (hour > maxTop) {
+            hour = maxTop;
+        }
+        mInitialTopHour = hour;
+        mCurrentTop = hour;
+
+        // Before layout textPadding is 0, so onMeasure applies the hour; afterwards the offset is
+        // set here and any running spring-back is stopped so it does not overwrite it.
+        if (isInit) {
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+            }
+            isTop = false;
+            isTail = false;
+            mMoveLen = -mMoveRate*(textPadding*hour);
+            invalidate();
+        }
+    }
+
+    /**
      * 增加一条计划数据
      *
      * @param list 一条计划数据
@@ -409,10 +446,10 @@
         //最小的文字高度:控件高度/显示的item个数
         textPadding = ( mViewHeight - textPaddingTop) / (maxNum + 1);
 
-        // The first load scrolls 7 rows up: with 100 px rows mMoveLen is -1400, drawn as -700, so
-        // 07:00 sits at the top.
+        // The first load scrolls mInitialTopHour rows up: with 100 px rows and the default 7,
+        // mMoveLen is -1400, drawn as -700, so 07:00 sits at the top.
         if (isFirstLoad)
-            mMoveLen = -mMoveRate*(textPadding*7);
+            mMoveLen = -mMoveRate*(textPadding*mInitialTopHour);
 
         // Example: 22 rows × 100 px = 2200, the raw offset the tail spring-back settles on.
         max = (totalNum - 2)* textPadding;
